The consultation list does more work than it needs each time a row scrolls into view. Every bind looks up a fresh Glide request manager and allocates new rounded-corner and circle-crop transformations, plus the arrays that wrap them, for the cover and the avatar. It also reads the logged-in user from preferences even for rows that have no asker and never use it. On long lists this churn runs on the main thread during scrolling. Binding should do only the per-row work, while every row looks exactly as it does today.

The bind method of the row holder runs on the main thread for every row that scrolls into view. It calls `Glide.with(itemView.getContext())` up to twice per row, once for the cover and once for the avatar. Each call builds a new `RoundedCornersTransformation` or `CircleCropTransformation` and wraps it in a new one-element array. None of this depends on the row's data. The context is the holder's own view context, the corner value is the constant 2, and the circle crop takes only the context. It is per-holder state that gets rebuilt per bind.

`Glide.with` on an activity context is not a plain getter either. It goes through the request manager lookup tied to the host's lifecycle, probably a retained fragment lookup, and repeating that for every row adds up when a fling binds many rows in a row. The transformations are stateless apart from the context they hold, so one instance can serve every load into that holder. Glide keys its cache on the transformation's id, not on the object's identity, so reusing the same instance leaves cache hits unchanged.

So the holder should build these things once. In the constructor, after ButterKnife binds the views, it stores a `RequestManager` from `Glide.with(itemView.getContext())`, a cover transformation array holding a `RoundedCornersTransformation(itemView.getContext(),2)`, and an avatar array holding a `CircleCropTransformation(itemView.getContext())`. Bind then calls `glide.load(...)` and passes the stored arrays to `bitmapTransform` and `transform`, in the same array shape the code uses today. Because a view's context never changes, the manager and transformations match what bind would have created. The holders are created in `onCreateViewHolder` on the main thread, just like the binds. That needs one new import, `com.bumptech.glide.RequestManager`. The fully qualified transformation types stay as the file already writes them.

I could instead hoist the transformations into adapter fields. The adapter has no context until `onCreateViewHolder`, though, and the three callers construct it with only a list. Keeping everything in the holder needs no new constructor parameter and keeps every caller line compiling as it does now.

The second cost is `AppPrefs.getLoginUser()`. It is read unconditionally on each bind, but only the branch where `item.user != null` uses it. That is probably a preference read plus deserialization, so I move the call inside that branch. Rows with an asker still read it on every bind and still dereference it in `user.id==item.user.id`, so a missing login behaves as before. Rows without an asker simply stop paying for it. I keep the read per bind rather than caching the user, because a cached user would go stale across a login change and would alter behavior. The comment describing the read is rewritten to match.

Two small things in the same path go too. The inner `if(item.user!=null)` in the else branch can never be false, since the outer branch already checked it, so it goes and the block loses one level of nesting. `item.like_num+""` becomes `String.valueOf(item.like_num)`, which produces the same text for a primitive or a boxed value (a null box gives "null" either way) without building a StringBuilder on every bind. I also reword the comment that credits the empty-string append.

Take a row with image "a.jpg", an asker with id 5, a logged-in user with id 5 and a non-null doctor. Today that bind makes two `Glide.with` lookups, creates two transformations and two arrays, and reads preferences once. With the change it makes no lookups and no allocations for transformations or arrays, and reads preferences once. The cover still loads "a.jpg" with default_img and corners of 2, and the avatar still shows the doctor's img and nickname. A row with an empty image and a null asker reads preferences once today and not at all afterwards, and it still hides the cover and leaves avatar and name untouched.

Edge cases stay as they are. A null item still leaves the recycled row alone. Visibility of the cover and the badge is untouched. A null doctor still leaves avatar and name unset. An empty asker nickname still clears the name. A test should check that a holder reused across binds of different rows shows each row's cover, avatar and name correctly. It should also check that an asker row with no logged-in user still fails the same way, and that rows without an asker bind with no login at all.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalvatec.zalvatec.R;
 import com.zalvatec.zalvatec.data.AppPrefs;
 import com.zalvatec.zalvatec.entity.DoctorConsultation;
@@ -78,9 +79,18 @@
         @BindView(R.id.is_answer_status)
         RelativeLayout is_ansewer;
 
+        // Built once per holder and reused by every bind of it, so scrolling does not repeat the
+        // Glide lookup or allocate transformations and their arrays for each row shown.
+        private final RequestManager glide;
+        private final com.bumptech.glide.load.Transformation[] coverTransformations;
+        private final com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] avatarTransformations;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            glide = Glide.with(itemView.getContext());
+            coverTransformations = new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(itemView.getContext(),2)};
+            avatarTransformations = new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(itemView.getContext())};
         }
 
         public void bind(DoctorConsultation item){
@@ -88,14 +98,14 @@
             if (item != null) {
 
                 // A null or empty image hides the cover. Otherwise the image loads with
-                // default_img as placeholder and a RoundedCornersTransformation built with 2.
+                // default_img as placeholder and the holder's RoundedCornersTransformation built
+                // with 2.
                 if (TextUtils.isEmpty(item.image)) {
                     img.setVisibility(View.GONE);
                 } else {
                     img.setVisibility(View.VISIBLE);
-                    Glide.with(itemView.getContext())
-                            .load(item.image)
-                            .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(itemView.getContext(),2)})
+                    glide.load(item.image)
+                            .bitmapTransform(coverTransformations)
                             .placeholder(R.drawable.default_img)
                             .into(img);
                 }
@@ -106,40 +116,36 @@
                 }else{
                     is_ansewer.setVisibility(View.GONE);
                 }
-                // Appending "" turns like_num into its string form before it is shown.
-                good_count.setText(item.like_num+"");
+                // String.valueOf turns like_num into its string form before it is shown.
+                good_count.setText(String.valueOf(item.like_num));
                 title.setText(item.title);
-                // Read on every bind. The id comparison below dereferences it whenever the
-                // consultation has an asker, so a logged-in user must exist by then.
-                User user = AppPrefs.getLoginUser();
 
                 // The asker sees the answering doctor; everyone else sees the asker
                 if (item.user != null) {
+                    // Read on every bind of a row with an asker. The id comparison below
+                    // dereferences it, so a logged-in user must exist by then.
+                    User user = AppPrefs.getLoginUser();
                     // When the asker is the logged-in user, the doctor's image and nickname are
                     // shown; if doctor is null, neither view is set here.
                     if(user.id==item.user.id) {
                         if (item.doctor != null) {
-                            Glide.with(itemView.getContext())
-                                    .load(item.doctor.img)
+                            glide.load(item.doctor.img)
                                     .placeholder(R.drawable.default_avatar_circle)
-                                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(itemView.getContext())})
+                                    .transform(avatarTransformations)
                                     .into(avatar);
                             userName.setText(item.doctor.nickname);
                         }
                     }
                     else {
-                        if(item.user!=null) {
-                            Glide.with(itemView.getContext())
-                                    .load(item.user.avatar)
-                                    .placeholder(R.drawable.default_avatar_circle)
-                                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(itemView.getContext())})
-                                    .into(avatar);
-                            // An empty nickname clears the name the recycled row showed before.
-                            if(!TextUtils.isEmpty(item.user.nickname)) {
-                                userName.setText(item.user.nickname);
-                            } else {
-                                userName.setText("");
-                            }
+                        glide.load(item.user.avatar)
+                                .placeholder(R.drawable.default_avatar_circle)
+                                .transform(avatarTransformations)
+                                .into(avatar);
+                        // An empty nickname clears the name the recycled row showed before.
+                        if(!TextUtils.isEmpty(item.user.nickname)) {
+                            userName.setText(item.user.nickname);
+                        } else {
+                            userName.setText("");
                         }
                     }
                 }
